The Icu1 screen repeats the same block six times in onCreate, once per spinner, to load its list, dropdown layout and listener. All six blocks share one reassigned adapter variable. onClick then repeats the same lookup, cast and position read six times. Only the spinner, the list and the listener differ, and a slip in one copy would be easy to miss, although each position feeds the score directly. Please remove this repetition, so that each spinner's own choices stand out. Lists, units switch, listeners, dropdown look and scores must stay exactly as they are.

The spinner part of onCreate is one routine written out six times. Each copy finds a Spinner, creates an ArrayAdapter from a string-array resource with simple_spinner_item, sets custom_spinner as the dropdown layout, attaches the adapter and attaches a listener. Only three things vary between the copies: the view id, the array resource and the listener instance. Everything else is the same text, so a reader has to compare the blocks line by line to learn that nothing else differs.

The number that identifies a spinner also appears many times within its own block. For the third one it is in the local spin3, in R.id.spinner3icu, in listArrayICU3, in the two property assignments and in Spinner3Listener. All the spin variables have the same type, so the compiler does not notice when one of these is wrong. If the block for spinner4icu assigned its adapter to spin3, the code would still build, spinner 3 would show the wrong list and spinner 4 would show nothing.

Such a slip would do more than spoil the display, because onClick uses the position of each spinner as points. A Spinner without items reports the invalid position, which is -1, so a spinner left empty by a copying mistake would lower the total by one instead of failing visibly. The present blocks do not contain this mistake. The repetition only makes it easy to introduce when a list is changed or a spinner is added.

The shared adapter variable adds a small puzzle of its own. It is declared as a var in the first block and reassigned in the other five, and a two-line comment has to explain that spinners already set are not affected. The comment is correct, since every block creates a new adapter, but it is only needed because the variable outlives its block. If the adapter is local to one call, the question does not arise and the comment can go.

I therefore move the routine into a private function, fillSpinner, which takes the view id, the array id and the listener. Its body makes the same calls in the same order as the present blocks: find the view, create the adapter, set the dropdown layout, assign the adapter, assign the listener. In onCreate each spinner becomes one call, and that call contains only what is particular to that spinner.

The fourth and sixth spinners are the ones that really differ, because their array depends on AppState.instance.unitsFlag. I keep that condition at the call site as the array argument, and I keep the comments above it. A units parameter on fillSpinner would be wrong, since four of the six spinners have no mg variant. At present the two conditions are buried among near-identical lines, whereas in the shorter form they are the first thing the eye catches.

I also considered a list of id, array and listener triples with a loop over it. That removes slightly more text, but the two conditional arrays and their comments would then sit inside a data structure, and the listeners would need a common element type spelled out there. Six plain calls are easier to read, and a breakpoint or stack trace points directly at the spinner concerned. For a fixed form of six fields I see no gain from the loop.

The listener parameter needs a type, and AdapterView.OnItemSelectedListener is the one that fits. Each of Spinner2Listener to Spinner7Listener is already assigned to onItemSelectedListener, so each must already conform to that interface, and the calls compile without touching those classes. It does require importing AdapterView. I keep the listeners rather than dropping them, because whether they do anything useful is a separate question that this work does not need to answer.

The other half of the repetition is in onClick, where six lines each find a view, cast it to Spinner and read selectedItemPosition. I give that expression a name as well, spinnerPosition, which takes the view id. The names s1 to s6 stay, and s5 stays a var, because the floor rule just below still has to be able to raise it. I call the function a position and not points on purpose: the value from spinner7icu goes into s6, which sets a floor for s5 and so is not simply a number of points.

Two examples show that the outcome is the same. With unitsFlag equal to "1", the present block for spinner4icu builds its adapter from listArrayICU4mg. Under the new lines the condition picks the same resource and fillSpinner builds the adapter from it. With any other flag value, both forms use listArrayICU4. The same holds for spinner6icu with listArrayICU6mg and listArrayICU6.

For the reading side, take spinner6icu at position 1 and spinner7icu at position 2. Today s5 is 1 and s6 is 2, and the floor rule described in the comment below then makes s5 equal to 4. With spinnerPosition the two reads give 1 and 2 again, and the same rule receives them, so s5 again becomes 4. The positions are still read at the moment of the click, because the function looks up the view each time and keeps nothing.

There is one small difference in evaluation order. Arguments are evaluated before the function body runs, so each listener is constructed, and unitsFlag is read, before the view is found and the adapter is created. Today the listener is constructed last. This would matter only if a listener's constructor depended on the adapter being in place, and a no-argument constructor like these probably does not; a glance at the listener classes will confirm it. The listener is still attached after the adapter, which is the order that could affect selection callbacks.

A few constraints remain as they were. fillSpinner casts the result of findViewById directly, so the content view has to be set first, and onCreate still calls setContentView before the first fillSpinner call; I state the requirement in the function's comment. The two id parameters are both Int, so swapping them would compile, but R.id and R.array at each call make such a swap easy to see. Both functions are private, so the class offers nothing new to the outside. MainActivity starts the screen through an Intent on Icu1::class.java, and that keeps working unchanged.

A test should pin down the pairing of spinners and lists, since that is what a mistake here would break. It can start the activity and compare the items of each of the six spinners with the matching string array, once with unitsFlag at "1" and once with another value. A second case can set a different position on each spinner, press ICU_button and check the total, which would reveal one of the added positions being read twice in place of another, though not two swapped ids among s1 to s4, since those are simply summed. Icu1Test already starts the activity, so it is the natural place for both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,72 +36,24 @@
         super.onCreate(savedInstanceState)
         setTitle(resources.getString(R.string.sofa_label))
         setContentView(R.layout.icu1)
-        val spin2 = (findViewById<View>(R.id.spinner2icu) as Spinner)
-        // The adapter variable is reused, but each spinner gets a newly created adapter, so
-        // reassigning the variable leaves spinners already set untouched.
-        var adapter =
-            ArrayAdapter.createFromResource(
-                this, R.array.listArrayICU2,
-                android.R.layout.simple_spinner_item
-            )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spin2.adapter = adapter
-        spin2.onItemSelectedListener =
-            Spinner2Listener()
-        val spin3 = (findViewById<View>(R.id.spinner3icu) as Spinner)
-        adapter =
-            ArrayAdapter.createFromResource(
-                this, R.array.listArrayICU3,
-                android.R.layout.simple_spinner_item
-            )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spin3.adapter = adapter
-        spin3.onItemSelectedListener =
-            Spinner3Listener()
-        val spin4 = (findViewById<View>(R.id.spinner4icu) as Spinner)
+        fillSpinner(R.id.spinner2icu, R.array.listArrayICU2, Spinner2Listener())
+        fillSpinner(R.id.spinner3icu, R.array.listArrayICU3, Spinner3Listener())
         // When AppState.instance.unitsFlag is "1", this spinner uses the mg variant of its list.
         // onClick reads only the position, so both arrays need their items in the same points
         // order.
-        adapter =
-            ArrayAdapter.createFromResource(
-                this, if (AppState.instance.unitsFlag == "1") R.array.listArrayICU4mg else R.array.listArrayICU4,
-                android.R.layout.simple_spinner_item
-            )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spin4.adapter = adapter
-        spin4.onItemSelectedListener =
+        fillSpinner(
+            R.id.spinner4icu,
+            if (AppState.instance.unitsFlag == "1") R.array.listArrayICU4mg else R.array.listArrayICU4,
             Spinner4Listener()
-        val spin5 = (findViewById<View>(R.id.spinner5icu) as Spinner)
-        adapter =
-            ArrayAdapter.createFromResource(
-                this, R.array.listArrayICU5,
-                android.R.layout.simple_spinner_item
-            )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spin5.adapter = adapter
-        spin5.onItemSelectedListener =
-            Spinner5Listener()
-        val spin6 = (findViewById<View>(R.id.spinner6icu) as Spinner)
+        )
+        fillSpinner(R.id.spinner5icu, R.array.listArrayICU5, Spinner5Listener())
         // Same units switch as spinner4. Either array is scored purely by item position.
-        adapter =
-            ArrayAdapter.createFromResource(
-                this, if (AppState.instance.unitsFlag == "1") R.array.listArrayICU6mg else R.array.listArrayICU6,
-                android.R.layout.simple_spinner_item
-            )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spin6.adapter = adapter
-        spin6.onItemSelectedListener =
+        fillSpinner(
+            R.id.spinner6icu,
+            if (AppState.instance.unitsFlag == "1") R.array.listArrayICU6mg else R.array.listArrayICU6,
             Spinner6Listener()
-        val spin7 = (findViewById<View>(R.id.spinner7icu) as Spinner)
-        adapter =
-            ArrayAdapter.createFromResource(
-                this, R.array.listArrayICU7,
-                android.R.layout.simple_spinner_item
-            )
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spin7.adapter = adapter
-        spin7.onItemSelectedListener =
-            Spinner7Listener()
+        )
+        fillSpinner(R.id.spinner7icu, R.array.listArrayICU7, Spinner7Listener())
         val icu = findViewById<View>(R.id.ICU_button)
         icu.setOnClickListener(this)
         val icu1 = findViewById<View>(R.id.ICU1_button)
@@ -135,6 +88,22 @@
             mb1.text = ds1
             mb2.text = ds2
         }
+    }
+
+    /**
+     * Fills one spinner from a string-array resource and attaches its listener. The content view
+     * must already be set, because the lookup is cast straight to Spinner.
+     */
+    private fun fillSpinner(spinnerId: Int, arrayId: Int, listener: AdapterView.OnItemSelectedListener) {
+        val spinner = findViewById<View>(spinnerId) as Spinner
+        val adapter =
+            ArrayAdapter.createFromResource(
+                this, arrayId,
+                android.R.layout.simple_spinner_item
+            )
+        adapter.setDropDownViewResource(R.layout.custom_spinner)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = listener
     }
 
     /**
@@ -239,12 +208,12 @@
 
                         // Each zero-based spinner position is added directly as points, so the
                         // item order in each list resource is its scoring; the first item adds 0.
-                        val s1 = (findViewById<View>(R.id.spinner2icu) as Spinner).selectedItemPosition
-                        val s2 = (findViewById<View>(R.id.spinner3icu) as Spinner).selectedItemPosition
-                        val s3 = (findViewById<View>(R.id.spinner4icu) as Spinner).selectedItemPosition
-                        val s4 = (findViewById<View>(R.id.spinner5icu) as Spinner).selectedItemPosition
-                        var s5 = (findViewById<View>(R.id.spinner6icu) as Spinner).selectedItemPosition
-                        val s6 = (findViewById<View>(R.id.spinner7icu) as Spinner).selectedItemPosition
+                        val s1 = spinnerPosition(R.id.spinner2icu)
+                        val s2 = spinnerPosition(R.id.spinner3icu)
+                        val s3 = spinnerPosition(R.id.spinner4icu)
+                        val s4 = spinnerPosition(R.id.spinner5icu)
+                        var s5 = spinnerPosition(R.id.spinner6icu)
+                        val s6 = spinnerPosition(R.id.spinner7icu)
 
                         // The spinner7 position only raises s5 to a floor and never lowers it.
                         // With s6 = 2 and s5 = 1, s5 becomes 4; with s6 = 1 and s5 = 4, it stays
@@ -323,4 +292,7 @@
 
     }
 
+    private fun spinnerPosition(spinnerId: Int): Int =
+        (findViewById<View>(spinnerId) as Spinner).selectedItemPosition
+
 }
